Tapping a row in the "me" menu whose label matches none of the known screens does nothing. On the row that carries the comm checkbox, that means users must hit the small checkbox itself to change the setting. The binder should be able to opt a row in, so that tapping anywhere on it flips the checkbox. Rows that are not opted in should keep behaving exactly as today.

The click listener compares `label.getText()` against a fixed set of Chinese labels. Each matching branch checks connectivity and, in most cases, login, then opens a screen. A label that matches none of them falls off the end of the if/else chain, and the tap is ignored. The checkbox `mCheckboxComm` has its own `OnCheckedChangeListener`, which writes `isShowComm` and `userIsShowComm` together. So the only way to change the setting is to hit the checkbox itself, even though the whole row looks tappable.

I want an opt-in flag on the holder, off by default, with a package-private setter the binder can call for the switch row. I considered toggling whenever the checkbox is visible, without any flag. I don't know how the layout sets the checkbox's default visibility, and the binder in `MeAdapter` probably decides per row what to show. Making the behaviour automatic could start flipping the preference from rows that never meant to offer it. With the flag, nothing changes until `fillItem` opts in. The existing `new ItemHolder(view, mContext)` call compiles and behaves as before.

The new branch goes at the very end of the chain, after the `我的保单` case. Every named screen still wins over the toggle, and only unmatched labels reach it. It also requires the checkbox to be visible and enabled, so a hidden or disabled box is never changed behind the user's back. It calls `mCheckboxComm.toggle()` rather than writing preferences directly. That call goes through the existing listener, so both keys keep receiving the same value in one place, and the box on screen stays in step with what is stored. No connectivity or login check is needed, because only a local preference changes. The comment at the top of `onClick`, which says that an unmatched label does nothing, becomes false and has to be reworded. `mCheckboxComm` cannot be null here, because the constructor already calls `setChecked` on it unconditionally.

Two examples. Take a row labelled anything other than the nine screens, with the checkbox visible and unchecked, and with the flag set. Today a tap does nothing and both keys stay as stored. With the change, the box becomes checked and the listener writes `true` to `isShowComm` and `userIsShowComm`; a second tap writes `false` to both. The same row without the flag still does nothing, as now. A row labelled `个人账户` with the flag set still opens `AccountCenterActivity` with the `money` extra, because its branch matches first.

A test should show that the flag defaults to off, so unmatched taps remain no-ops. With the flag on, a tap should flip the checkbox and write both keys. A hidden or disabled checkbox should not change. Matched labels should still open their screens regardless of the flag.

@@ -55,6 +55,15 @@
      * to preferences, not read back here.
      */
     private Boolean userIsChecked;
+    /**
+     * When true, a tap on a row whose label matches none of the screens toggles the visible,
+     * enabled checkbox instead of doing nothing. Off by default; the binder turns it on per row.
+     */
+    private boolean toggleCheckboxOnRowTap;
+
+    void setToggleCheckboxOnRowTap(boolean toggle) {
+        toggleCheckboxOnRowTap = toggle;
+    }
 
     public ItemHolder(View itemView, final Context context) {
         super(itemView);
@@ -91,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // One Intent is shared by most branches and retargeted with setClass; a label
-                // matching no branch does nothing.
+                // matching no branch does nothing unless the row was opted in to toggle its
+                // checkbox.
                 Intent intent = new Intent();
                 // This first branch is the only one without a login check; like all the others it
                 // stops with a warning toast when offline.
@@ -189,6 +199,12 @@
                         intent.setClass(context, PolicyInsuranceActivity.class);
                         context.startActivity(intent);
                     }
+                } else if (toggleCheckboxOnRowTap
+                        && mCheckboxComm.getVisibility() == View.VISIBLE
+                        && mCheckboxComm.isEnabled()) {
+                    // Only a stored preference changes, so no connectivity or login check is
+                    // needed; toggle() goes through the listener above, which writes both keys.
+                    mCheckboxComm.toggle();
                 }
             }
         });
